The crop screen has no idea whether its image is ready. It starts decoding the source and then lets the user rotate or press Done at any moment. If the image cannot be opened, nothing tells the user until Done fails with a generic message that gives no cause. Pressing Done twice in a row starts two saves into the same output file.

The screen should track its own state: loading, ready, saving or failed. Rotate and Done should only act on an image that is ready. A load failure should be reported at once, with its cause. A failed save should let the user try again.

This screen has three real actions. `rotateImage` bumps the crop view's rotation by 90 degrees. `saveCroppedImage` pulls the cropped bitmap and hands it to a `BitmapSaveTask` through `FlowBuilder.createTask`. The settings entry opens the onboarding screen. In `onCreate` the image is handed to `setImageUriAsync`, for either a file source or a URI source. Nothing waits for that call or listens to it. From that point the fragment keeps no memory of what it is doing. Every menu tap goes straight to its action.

That causes three concrete problems.

The first is the time between `setImageUriAsync` and the end of decoding. During it, `getCroppedImage()` has nothing to crop and probably returns null. A quick tap on Done then shows the `cropFailed` toast, even though nothing has actually gone wrong yet. Rotating during that time changes the rotation of an image that is not there yet.

The second is a source that cannot be decoded, such as a revoked content URI or a deleted cache file. The crop view stays empty and the user gets no signal. Only a tap on Done produces the same `cropFailed` toast, and there it is called with a null throwable, so the real cause is lost.

The third is the save itself. Once `deferredResult.start()` runs, nothing stops a second tap on Done from capturing another bitmap and launching a second job. Both jobs write to the same output file when the service supplies one or the image has a cache key, because `createOutputFile` otherwise derives the name from that cache key. Both then race to `setResultAndFinish`. The loading dialog wrapped around the job probably blocks some of this. But the menu item is still live, and the fragment itself does nothing to prevent it.

These are three symptoms of one missing piece, a notion of screen state. So I model it once, rather than scattering separate booleans for "loaded", "failed" and "saving". A private enum with LOADING, READY, SAVING and FAILED, plus one field for the current value, says the whole thing. I keep the `Throwable` from a failed load next to it, so the cause can be shown again later. The field starts at LOADING. `onCreate` also sets it back to LOADING just before it starts decoding, so a recreated fragment begins from a clean state.

To learn when decoding ends, I use the crop view's own completion callback, `setOnSetImageUriCompleteListener`. It reports the view, the URI and a nullable exception. I register it just before the existing branch that calls `setImageUriAsync`, so the listener is in place before any load can finish. The callback goes to one private method. On a null error, that method moves to READY. On an error, it stores the exception, moves to FAILED and shows the toast right away through the existing `showCropFailure`. That keeps the message and its formatting exactly as they are today, but now it carries the real cause. I considered finishing the screen on a load failure. But the fragment has no way to finish without a result other than `setResultAndFinish(file)`, which needs a file. Staying on the screen with the actions disabled is the more cautious choice.

All transitions go through a single `setState` helper, and that helper also updates the menu. In `onCreateMenu` I look up the rotate and done items after inflating `MenuIds.cropImage`, keep references to them, and enable them only in READY. This is the visible half of the feature. While the image decodes, while a save runs, and after a failed load, the user sees greyed-out actions instead of buttons that silently do something odd. The settings item keeps its existing rule of being hidden when a compression is requested. I do not gate it on state, because changing the stored defaults does not touch a save that is already running. The menu may be built after the image has loaded, or before. So `onCreateMenu` applies the current state at once, and each later transition refreshes the stored items if they exist.

Disabled items are the main line of defence, but I do not rely on them alone. `rotateImage` and `saveCroppedImage` are public, and menus can be rebuilt at awkward moments. Both methods therefore start with a check of the state, through a small helper. In READY it lets the call through. In LOADING or SAVING it quietly declines, because there is nothing useful to say. In FAILED it shows the load error again, since the user is asking for something that can never succeed and should hear why.

Inside `saveCroppedImage`, the state becomes SAVING only after the bitmap has been captured and the output file resolved, right before the job is created. The early return for a null bitmap therefore leaves the screen in READY, and the user can try again. That matches today's behaviour of showing the toast and staying put.

The error path needs a small change. Today it passes the static `CropImageFragment::showCropFailure`, which cannot touch instance state. I send the error to an instance method instead. It moves back to READY and then returns `showCropFailure(th)`, so the toast is unchanged and the callback still yields `Unit`. I leave `showCropFailure` and `finishWithCroppedFile` as public static methods with the same signatures, because other code may refer to them. On success, the state stays SAVING while `setResultAndFinish` closes the screen, which is exactly what should block further taps.

Two examples make the difference concrete. Say the source is a URI the app can no longer read. Today the screen opens and shows nothing, Rotate changes an invisible rotation, and Done shows `cropFailed` with a null cause. With the change, the load callback reports the exception, the `cropFailed` toast appears at once with that exception, and Rotate and Done are greyed out. Now say the image is valid and the user double-taps Done. Today both taps capture a bitmap and start a job on the same output path. With the change, the first tap moves to SAVING and disables Done, and the second tap either cannot happen or is turned away by the check.

There are a few edge cases to think through. If the listener fires after the fragment has been recreated, the new instance has registered its own listener, so the old one is tied to the old view. If `onCreateMenu` runs again, the stored item references are simply replaced by the new ones. A save that fails moves back to READY, so after a temporary error such as a full disk the user can retry without reopening the screen. Rotation during SAVING is blocked too. That is not strictly necessary, since the bitmap has already been captured, but a rotation that does not match the saved file would be confusing.

No new imports are needed. `MenuItem` and `Uri` are already imported, the listener is given as a lambda, and nothing outside the fragment changes shape.

A test should cover several points. Rotate and Done are disabled right after `onCreate` and enabled after a successful load callback. A load callback with an exception shows the failure toast and leaves both actions disabled. A call to `saveCroppedImage` during SAVING does not start a second job. A save error enables Done again. When a compression is requested, the settings item is still hidden as before.

@@ -24,6 +24,23 @@
     public final LazyView cropView$delegate = ViewBinder2.bindDefault(this, ResourceIds11.cropView, null, 2, null);
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(CropImageFragment.class, "container", "getContainer()Landroid/view/View;", 0), new PropertyReference1Impl(CropImageFragment.class, "cropView", "getCropView()Lcom/canhub/cropper/CropImageView;", 0)};
 
+    /** What the screen is doing with its image; rotate and done only act in READY. */
+    private enum ScreenState {
+        /** The source image is still being decoded. */
+        LOADING,
+        /** The image is shown and can be rotated or saved. */
+        READY,
+        /** A cropped bitmap is being written to the output file. */
+        SAVING,
+        /** The source image could not be decoded. */
+        FAILED
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+    private Throwable loadError;
+    private MenuItem rotateItem;
+    private MenuItem doneItem;
+
     public final File createOutputFile(String extension) {
         String cacheKey = getService().getImage().getCacheKey();
         if (cacheKey == null) {
@@ -40,6 +57,9 @@
     }
 
     public final void rotateImage() {
+        if (!ensureReady()) {
+            return;
+        }
         CropImageView view = getCropView();
         view.setRotatedDegrees(view.getRotatedDegrees() + 90);
     }
@@ -54,7 +74,28 @@
         return Unit.INSTANCE;
     }
 
+    private Unit onSaveFailed(Throwable th) {
+        setState(ScreenState.READY);
+        return showCropFailure(th);
+    }
+
+    private boolean ensureReady() {
+        switch (state) {
+            case READY:
+                return true;
+            case FAILED:
+                // The image never loaded, so repeat why instead of failing silently.
+                showCropFailure(loadError);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public final void saveCroppedImage() {
+        if (!ensureReady()) {
+            return;
+        }
         Bitmap croppedImage = getCropView().getCroppedImage();
         if (croppedImage == null) {
             ResourceToaster.showToast$default(LocaleResourceCache.getCurrentResources(), StringIds.cropFailed, null, 0, 6, null);
@@ -74,10 +115,11 @@
         if (output == null) {
             output = createOutputFile(compressor.getExtension());
         }
+        setState(ScreenState.SAVING);
         JobLauncher<File> deferredResult = FlowBuilder.createTask(TaskExtKt.simplify(new BitmapSaveTask(), new BitmapSaveTask.Params(croppedImage, compressor.getFormat(), quality.intValue(), output)), LifecycleScopes.getLifecycleScope(this));
         deferredResult.wrap(LoadingDialog.Companion.forHost(this));
         deferredResult.onSuccess(savedFile -> finishWithCroppedFile(this, savedFile))
-                .onError(CropImageFragment::showCropFailure).start();
+                .onError(this::onSaveFailed).start();
     }
 
     @Override
@@ -103,6 +145,9 @@
             menuOwner.getMenuDispatcher().addWithTimestamp(this, null);
         }
         InsetsSetup.setupTop().attachTo(getContainer());
+        loadError = null;
+        setState(ScreenState.LOADING);
+        getCropView().setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(error));
         ImageSource image = getService().getImage();
         if (image instanceof ImageSource.FileSource) {
             getCropView().setImageUriAsync(Uri.fromFile(((ImageSource.FileSource) image).getFile()));
@@ -120,6 +165,9 @@
     @Override
     public boolean onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.cropImage, menu);
+        rotateItem = menu.findItem(ResourceIds11.actionRotate);
+        doneItem = menu.findItem(ResourceIds11.actionDone);
+        updateActionItems();
         if (getService().getCompression() != null) {
             MenuItem item = menu.findItem(ResourceIds11.actionSettings);
             if (item != null) {
@@ -150,6 +198,32 @@
         return (View) this.container$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private void setState(ScreenState newState) {
+        state = newState;
+        updateActionItems();
+    }
+
+    private void updateActionItems() {
+        boolean ready = state == ScreenState.READY;
+        if (rotateItem != null) {
+            rotateItem.setEnabled(ready);
+        }
+        if (doneItem != null) {
+            doneItem.setEnabled(ready);
+        }
+    }
+
+    private void onImageLoaded(Exception error) {
+        if (error != null) {
+            loadError = error;
+            setState(ScreenState.FAILED);
+            showCropFailure(error);
+            return;
+        }
+        loadError = null;
+        setState(ScreenState.READY);
+    }
+
     @Override
     public <T> T requireInstance(Class<T> cls) {
         return CompressionJobProvider.super.requireInstance(cls);
